A product detail reply with broken or missing data cannot be told from a sound one. A missing status reads 0, which means expired, and a missing pid or sid also reads 0. A missing price, stock or sales count, a favourite without its collectId, or absent pictures only show up later as odd text or a crash.

We want the detail to be able to say, in readable messages, everything that is wrong with its reply, so a screen can react sensibly. The existing getters must keep returning what they return today, and an incomplete reply must still parse without an exception.

The detail is filled by Gson straight into its fields, and nothing afterwards looks at whether the result makes sense. The comment on pid and sid admits the weak point: they are ints, so a missing key reads 0. That is tolerable for a product that is only displayed, but it means a defect in the reply is turned into an ordinary-looking value at the moment of parsing, and no later code can recover the difference.

The status field suffers most from this. Its comment gives 1 for on sale, 0 for expired and 2 for sold out, so the default of a primitive int happens to be a real state. If the server leaves the key out, getStatus answers 0 and the product is declared expired. An unknown number such as 7 passes through just as quietly, with no hint that it matches none of the three documented states.

The text values fail differently. The header says prices, counts and stock are text, so a missing key leaves a null String. The adapter joins the price, the inventory and the sales count to fixed text, and Java string concatenation turns null into the word null. A user would then read that word behind the currency sign. Nothing crashes, which makes this sort of fault easy to overlook.

Pictures and favourites complete the picture. The activity takes the first element of getImgs when it sets the share image, so an absent list gives a NullPointerException there and an empty list an IndexOutOfBoundsException, neither of which names the reply as the culprit. The activity also hands getCollectId to its delete call, so a product marked as a favourite without that id has nothing useful to pass.

The common need is therefore a place where the detail judges its own reply and says what it found. This class is the right owner, because the meaning of the status codes and the link between isColl and collectId are already described here. If each screen did the checking, each would have to repeat those rules, and a screen calling only getStatus could never discover that the key was absent in the first place.

I give it a method, findFaults, that returns a list of messages, each beginning with the key it concerns. It collects every fault instead of stopping at the first, since a bad reply often has more than one gap and a single message would hide the rest. An empty list means nothing is wrong, and the method never returns null, so a caller can test it with isEmpty and move on.

I considered throwing an exception with the same text. That suits a missing pid, but it is too harsh for a missing sales count, where the rest of the product can still be read. Throwing inside the present getters would be worse, because a screen that copes today would begin to crash. Returning messages leaves the decision with the caller, who knows whether to show an error, hide a part or carry on.

To tell an absent key from a real 0, the three fields pid, sid and status have to become Integer. A sentinel such as -1 would also work, but it could collide with a number the server actually sends, and it would still need hiding in the getters. With Integer, null means absent and nothing else. An explicit JSON null ends up the same way, which is right, as it carries no value either.

The getters keep their int return type and translate null back to 0, so code calling getPid, getSid or getStatus compiles as before and gets the same numbers. The translation matters: returning the Integer field directly from an int method would unbox null and throw. One thing I still have to check is whether anything writes this bean back to JSON, because Gson omits null fields by default where it used to write 0; reading such text back gives the same getter results, and it is probably never done for a read-only reply.

Take a reply with pid 31, sid 4, price "9.90", inventory "8", salesNum "3" and one picture name in imgs, but no status. Under the present lines getStatus gives 0, exactly as it would had the server sent status 0, and there is nothing further to ask. Under the new lines getStatus still gives 0, while findFaults returns one message, "status is missing and reads as 0 (expired)". If the reply does contain status 0, the list is empty.

Now let the same reply carry status 7 and isColl 1, with neither collectId nor imgs. The present getter returns 7 and the other gaps stay silent until something uses them. findFaults returns three messages: one says that status is 7 and spells out the expected codes, one says that collectId is missing or blank although isColl is 1, and the last says that imgs is missing. They come in the fixed order of the checks, so the output is predictable.

Not every absence should count. The adapter already tests getImgViewList for null and for size before using it, so a missing imgViewList is legitimate and I report only blank entries inside it. A missing isColl is likewise left alone, since reading it as not a favourite is harmless. For imgs, a missing list, an empty list and a blank entry each get their own message, the last with its index, because they point to different mistakes on the sending side.

The method looks at the fields each time instead of remembering a verdict from parsing. The favourite state is the part that can change in place, so after isColl is set to 1 without an id the next call reports it, and after setCollectId supplies one the message disappears. The comment on collectId says nothing here ties its value to isColl, which would no longer be the whole truth, so it has to say that the setter stays free while the mismatch is reported.

Tests should parse small JSON texts through Gson instead of building the object by hand, because the difference between absent and 0 only exists there. They should pin that a sound reply gives an empty list, that missing pid, sid and status each read 0 and are each reported, and that status 0, 1 and 2 are accepted while 7 is not. Blank text, a null entry in a picture list, an absent imgViewList and the favourite mismatch before and after setCollectId deserve a case each.

@@ -2,10 +2,12 @@
  * Read-only product detail for the product screen. The only exceptions are isColl and collectId,
  * which have setters so the favourite state can change in place while every other field stays as
  * parsed. Prices, counts and stock are text, and evalStar is a float. A list key missing from the
- * reply leaves its field null rather than an empty list.
+ * reply leaves its field null rather than an empty list. Parsing accepts an incomplete reply as it
+ * is; findFaults tells what is wrong with it.
  */
 package com.quaratia.xfsc.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +16,20 @@
  */
 public class IProductDetailBean {
 
-    /**
-     * pid and sid are ints, so a missing key reads 0.
-     */
-    private int pid;
-    private int sid;
-    /**
-     * 1 on sale, 0 expired, 2 sold out.
-     */
-    private int status;
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+
+    /**
+     * pid and sid are null when the key is missing, so findFaults can tell that from a real 0.
+     * Their getters still read 0 then.
+     */
+    private Integer pid;
+    private Integer sid;
+    /**
+     * 1 on sale, 0 expired, 2 sold out; null when the key is missing.
+     */
+    private Integer status;
     /**
      * 1 when the user has it as a favourite.
      */
@@ -32,7 +39,8 @@
      */
     private float evalStar;
     /**
-     * setCollectId replaces it freely; nothing here ties its value to isColl.
+     * setCollectId replaces it freely, whatever isColl says; findFaults reports a favourite that
+     * has no collectId.
      */
     private String collectId;
     private String price;
@@ -61,16 +69,25 @@
     private List<String> imgViewList;
     private List<SpecBean> specsArr;
 
+    /**
+     * 0 when the reply has no pid.
+     */
     public int getPid() {
-        return pid;
-    }
-
+        return pid == null ? 0 : pid;
+    }
+
+    /**
+     * 0 when the reply has no sid.
+     */
     public int getSid() {
-        return sid;
-    }
-
+        return sid == null ? 0 : sid;
+    }
+
+    /**
+     * A missing status reads as expired; findFaults tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_EXPIRED : status;
     }
 
     public int getIsColl() {
@@ -179,4 +196,69 @@
     public List<SpecBean> getSpecsArr() {
         return specsArr;
     }
+
+    /**
+     * Lists what is wrong with the detail as it stands now, one message per fault, each starting
+     * with the key concerned. The list is empty when nothing is wrong, never null. Nothing is
+     * thrown, so the caller decides whether the product can still be shown.
+     */
+    public List<String> findFaults() {
+        List<String> faults = new ArrayList<String>();
+        if (pid == null) {
+            faults.add("pid is missing and reads as 0");
+        }
+        if (sid == null) {
+            faults.add("sid is missing and reads as 0");
+        }
+        addStatusFault(faults);
+        addTextFault(faults, "price", price);
+        addTextFault(faults, "inventory", inventory);
+        addTextFault(faults, "salesNum", salesNum);
+        if (isColl == 1 && isBlank(collectId)) {
+            faults.add("collectId is missing or blank although isColl is 1");
+        }
+        // imgViewList may be absent, imgs may not
+        if (imgs == null) {
+            faults.add("imgs is missing");
+        } else if (imgs.isEmpty()) {
+            faults.add("imgs is empty");
+        }
+        addEntryFaults(faults, "imgs", imgs);
+        addEntryFaults(faults, "imgViewList", imgViewList);
+        return faults;
+    }
+
+    private void addStatusFault(List<String> faults) {
+        if (status == null) {
+            faults.add("status is missing and reads as 0 (expired)");
+        } else if (status != STATUS_ON_SALE && status != STATUS_EXPIRED
+                && status != STATUS_SOLD_OUT) {
+            faults.add("status is " + status
+                    + ", expected 1 (on sale), 0 (expired) or 2 (sold out)");
+        }
+    }
+
+    private static void addTextFault(List<String> faults, String key, String value) {
+        if (isBlank(value)) {
+            faults.add(key + " is missing or blank");
+        }
+    }
+
+    /**
+     * Reports each blank entry by its index; an absent list has none.
+     */
+    private static void addEntryFaults(List<String> faults, String key, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                faults.add(key + "[" + i + "] is null or blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
